The session list has no notion of a last page. Once a page has been loaded and the loading row removed, scrolling near the end of the list asks the host for another page again, even when the server has already returned everything. The result is repeated empty requests and a loading row that keeps flashing at the bottom. The host should be able to tell the adapter, either on its own or together with a page it hands over, that no further pages exist. Loading a fresh list should turn paging back on.

Paging in this adapter rests on one boolean, `loadingMore`. The scroll listener sets it to true and calls `listener.onLoadMore()` whenever the last visible position reaches the threshold `getItemCount() - AppConfig.pageSize/2` while the flag is false. Only `removeLoadingPlaceholder` sets it back to false, and that method does so first, before it looks for a trailing null row. The flag therefore means "a request is in flight". It cannot mean "there is nothing left to ask for", and the adapter has no other state that could.

The consequence is easy to follow through. The host finishes a page by calling `removeLoadingPlaceholder` and then `appendSessions`, so `loadingMore` is false again by the time the new rows arrive. If that page was the final one, the next downward scroll past the threshold still calls `onLoadMore`. The host then probably adds a null placeholder with `addSession(null)`, asks the server, gets back an empty or short list, removes the placeholder, and waits for the cycle to start over. The user sees the loading row appear and disappear each time they nudge the bottom of the list. The network sees a request for every nudge.

Take the example that the listener's own comment uses: 20 items and a `pageSize` of 5, so the threshold is 18. Suppose the last page brought the list to 23 items. The threshold is now 21. Scrolling to position 21 fires `onLoadMore`. After the empty response and `removeLoadingPlaceholder`, the list is back at 23 and the flag is clear, so scrolling again at position 21 fires it once more. Nothing in the adapter ever stops this.

The host could guard against it by keeping its own "last page reached" flag and returning early from `onLoadMore`. That only hides the callback, though. The adapter still decides that a page is wanted, and the host then has to undo that decision on every scroll. The adapter is the component that owns the threshold check, so the knowledge that paging has ended belongs next to that check. Keeping it there also means each host does not have to reimplement the same guard.

I will add a second boolean, `hasMorePages`, which starts as true. The scroll listener's condition becomes `!loadingMore && hasMorePages && layoutManager != null && ...`, so no further `onLoadMore` fires once it is false. I keep it separate from `loadingMore` on purpose. Folding "no more pages" into `loadingMore` by leaving it set would break, because `removeLoadingPlaceholder` clears that flag unconditionally, and the host calls that method after every page anyway.

The host needs two ways to set the new flag. One is a plain public `setHasMorePages(boolean)`, with a matching `hasMorePages()` getter so a host can ask before it adds a placeholder. The other is a pair of overloads, `setSessions(List<Session>, boolean)` and `appendSessions(List<Session>, boolean)`, so that a page and the answer to "is there more?" arrive in one call. The overloads set the flag before the list changes and before anything is notified. That ordering matters because `notifyItemRangeInserted` leads to a layout, and the listener's comment notes that the threshold can also match after a layout. If the flag were set after the notification, a final page could still trigger one stray `onLoadMore` between the insert and the flag update.

The existing single-argument methods must keep working for every current caller. `appendSessions(List<Session>)` will delegate with the current value of the field, so appending without an opinion leaves the paging state alone. `setSessions(List<Session>)` will delegate with `true`. A whole new list means paging starts over. A host that once marked the end of a list and then reloads from the first page should not find load-more still switched off. `clearSessions` already goes through `setSessions(null)`, so clearing also turns paging back on, and I will say so in its comment.

This reset adds one subtlety to the ordering of calls. If a host calls `setHasMorePages(false)` and then `setSessions(list)`, the reset wins and paging is on again. A host whose very first page is already short should therefore either call the two-argument `setSessions(list, false)` or call the setter after the list. The javadoc on the setter and on the field needs to say that a new list restores paging, so this ordering is not a surprise.

`setHasMorePages` deliberately touches no rows. When the host learns that the list has ended, it is usually still holding a null placeholder added in `onLoadMore`, and `removeLoadingPlaceholder` remains the one place that drops it. I considered having `setHasMorePages(false)` remove a trailing null row itself. That would give one method two jobs, and it would make the order of the host's calls matter in a new way. The comment in `removeLoadingPlaceholder` gains a clause saying that the next scroll can request a page only while more pages are expected. The interface javadoc on `SessionActionListener` says the same about when `onLoadMore` fires.

`addSession(null)` is left alone. A host could still insert a placeholder after marking the end. The adapter treats that as an ordinary null row, just as it does today, and `removeLoadingPlaceholder` removes it as before. Stopping inserts there would change behaviour the host relies on for its loading row. The status refresh path, `loadSessionStatuses` and `applySessionStatuses`, does not change at all. The two-argument overloads run exactly the same status requests as the one-argument ones.

Existing callers see no difference. The home screen passes a null listener, and the paging list fragment creates the adapter and calls `setSessions`, `appendSessions`, `clearSessions` and `removeLoadingPlaceholder` with their current signatures. The field defaults to true, and the one-argument methods either keep it or set it to true, so every scroll that fires `onLoadMore` today still fires it. Only a host that opts in by passing false ever sees the new behaviour.

Back to the example. Under the new code, when the last page arrives through `appendSessions(page, false)`, the list grows to 23 and `hasMorePages` is false before the insert is dispatched. Scrolling to position 21 and beyond no longer calls `onLoadMore`, no placeholder is added, and no request goes out. If the host later calls `setSessions(freshFirstPage)`, the flag is true again. Scrolling to the new threshold then fires `onLoadMore` exactly once, until `removeLoadingPlaceholder` runs.

A test should pin down the following. The listener gets no `onLoadMore` at the threshold after `setHasMorePages(false)`, and none after `appendSessions(list, false)`. It gets one again after `setSessions(list)` and after `clearSessions()`. `appendSessions(list)` keeps whichever value was set before. `removeLoadingPlaceholder` still removes a trailing null row while paging is off, and leaves `hasMorePages()` unchanged.

@@ -74,9 +74,16 @@
 
     /**
      * True from the moment onLoadMore is requested until removeLoadingPlaceholder runs. While
-     * true, it blocks further load-more requests.
+     * true, it blocks further load-more requests. It says nothing about whether another page
+     * exists; hasMorePages does.
      */
     private boolean loadingMore;
+    /**
+     * False once the host has said that no further page exists. While false, reaching the end of
+     * the list no longer calls onLoadMore. Giving setSessions a new list turns it back on, unless
+     * the two-argument form passes false.
+     */
+    private boolean hasMorePages = true;
     /**
      * View type for a real session row. placeholderViewType marks a null entry, which shows as the
      * loading row.
@@ -304,8 +311,9 @@
                 // The cast needs a LinearLayoutManager or a subclass of it. Any other layout
                 // manager throws ClassCastException here.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Ask for the next page once the list reaches the threshold position
-                if (!loadingMore && layoutManager != null &&
+                // Ask for the next page once the list reaches the threshold position, unless the
+                // host has marked the last page.
+                if (!loadingMore && hasMorePages && layoutManager != null &&
                         ListUtils.reachesLoadMore(layoutManager.findLastVisibleItemPosition(), getItemCount() - AppConfig.pageSize/2, dy)) {
                     // loadingMore stays true until removeLoadingPlaceholder resets it, so
                     // onLoadMore fires at most once per page. The check uses integer division,
@@ -333,6 +341,17 @@
     }
 
     public void setSessions(List<Session> sessions) {
+        // A new list starts paging over, so load-more requests are allowed again.
+        setSessions(sessions, true);
+    }
+
+    /**
+     * Replaces the list like setSessions(List) and records in the same call whether another page
+     * can follow. The flag is set before any update is dispatched, so the layout that follows
+     * cannot request a page that does not exist.
+     */
+    public void setSessions(List<Session> sessions, boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
         // The diff is computed before the list is cleared, because the list is refilled in place.
         // The updates are dispatched only after the refill, so the notifications match the new
         // contents.
@@ -355,6 +374,18 @@
     }
 
     public void appendSessions(List<Session> sessions) {
+        // Keeps whatever the host last said about further pages.
+        appendSessions(sessions, hasMorePages);
+    }
+
+    /**
+     * Appends a page like appendSessions(List) and records in the same call whether another page
+     * can follow. Passing false for the last page stops onLoadMore from firing again.
+     */
+    public void appendSessions(List<Session> sessions, boolean hasMorePages) {
+        // Set before the insert is dispatched, so the layout it causes cannot ask for a page that
+        // does not exist.
+        this.hasMorePages = hasMorePages;
         // The count is taken before adding, so the new range starts at the old size. For example,
         // 10 existing items plus 5 new give notifyItemRangeInserted(10, 5). The argument must not be null.
         final int start = getItemCount();
@@ -373,9 +404,22 @@
         return this.sessions;
     }
 
+    /**
+     * Tells the adapter whether another page can follow. Passing false stops onLoadMore until
+     * true is passed again or a new list is set. No rows change, so a trailing loading row is
+     * still removed by removeLoadingPlaceholder.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void clearSessions() {
-        // Clearing goes through setSessions, so the removals are dispatched through DiffUtil, and
-        // loadSessionStatuses is still called with the empty list.
+        // Clearing goes through setSessions, so the removals are dispatched through DiffUtil,
+        // loadSessionStatuses is still called with the empty list, and paging is allowed again.
         setSessions(null);
     }
 
@@ -387,7 +431,7 @@
 
     public void removeLoadingPlaceholder() {
         // The flag is reset first, so the next scroll can request another page even if nothing is
-        // removed.
+        // removed, as long as hasMorePages is still true. hasMorePages itself is left unchanged.
         loadingMore = false;
         try {
             int pos = getItemCount() - 1;
@@ -601,7 +645,9 @@
 
     /**
      * Implemented by the host. onLoadMore fires once each time the scroll threshold is crossed,
-     * and cannot fire again until removeLoadingPlaceholder has run.
+     * and cannot fire again until removeLoadingPlaceholder has run. It does not fire at all while
+     * the host has marked the last page with setHasMorePages(false) or a two-argument
+     * setSessions or appendSessions call.
      */
     public interface SessionActionListener {
         void onCheckInClick(Session session, int position);
